On the support info screen, a user can save a nickname, gender and birthday, or height, weight and step, before their profile has finished loading. Today such a save is silently lost: no request goes out and nothing tells the user. We want an edit made in that window to be kept and sent as soon as the profile arrives. Several early edits should go out together in one request, with later values winning. Saves made once the profile is loaded should behave as they do now. Edits still waiting when the view model is cleared can be dropped.

Both `updateBasicInfo` and `updatePhysicInfo` start from `userInfo.value?.toBuilder()`, set a few fields, build the result and pass it to `_updateUser`. If `userInfo` holds no value, the safe calls make `res` null and the `res?.let` block is skipped. The method writes a log line and returns, so the caller cannot tell a dropped save from a started one.

That window is real because the profile arrives asynchronously. `requestUserInfo` only registers this view model as a listener, and `onUserInfo` posts a profile into `userInfo` at some later point. I know that the fragment calls both `requestUserInfo()` and `updateBasicInfo(...)`, so a quick user on a slow connection can probably confirm the form before the first profile is there.

Take `updateBasicInfo` with the nickname "Anna", some gender and the birthday "19900101" while `userInfo.value` is null. Under the present lines `res` is null and "Anna" is gone, even if the profile lands a moment later. Under the new lines the edit goes into `pendingEdits`. When a profile with height 170 arrives, the edit is applied to a builder made from that profile, so `_updateUser` receives "Anna" and "19900101" together with the height 170.

The simplest alternative is to send a request straight away from an empty builder. I rule that out because `_updateUser` builds a complete update request, so every field the caller did not touch would go out with a default value and could overwrite good data on the server. The edit really does need the profile, so waiting for it is the right behaviour. Returning a Boolean from the update methods would only hand the retry to every caller.

What I store is therefore the change and not a finished message. Each update method hands its setters to `editProfile` as a function on `User.GetUserInfoResponse.Builder`, and that function can run now or later. With a profile present and nothing waiting, `editProfile` applies it immediately and calls `_updateUser` just as the old code did, with the same setters and the same number parsing.

The waiting edits form a list, because the two methods touch different fields. Suppose "Anna" is saved and then `updatePhysicInfo("172", "64.5", "80")` is called, both before the profile arrives. A single slot would lose the nickname. Sending two requests would be wrong as well, since both would start from the same loaded profile and the second would send the old nickname again. Running both edits in call order on one builder gives one request that carries the nickname and the new height, weight and step. If the same field is edited twice, the later value wins.

To notice the profile I observe `userInfo` itself instead of sending from `onUserInfo`. That callback may come in on a background thread, which is probably why it posts the value, whereas `LiveData` observers run on the main thread. The update methods also have to run there, because `observeForever` demands it, so `pendingEdits` needs no lock. I attach `firstProfileObserver` only when the first edit starts to wait, because a permanent observer would keep `userInfo` active for the whole life of the view model. `sendPendingEdits` detaches it before saving, so a later profile refresh cannot send the same edits twice.

There is one ordering trap. While `userInfo` is delivering its first value, another observer may run before `firstProfileObserver` and call an update method. At that moment the value is already set but the older edits are still waiting. If the new edit were sent at once, the older ones would follow and could overwrite it. `editProfile` therefore takes the direct path only when `pendingEdits` is empty, and otherwise the new edit joins the end of the list and goes out in the same delivery.

An observer added with `observeForever` has no lifecycle owner to remove it, so `onCleared` has to detach it and clear the list. An edit still waiting at that point is lost, as it is today. An edit also waits indefinitely if nobody calls `requestUserInfo`. I do not trigger that call from `editProfile`, because registering the same listener twice may have effects that would first have to be checked in the cache manager. For the same reason I show no loading indicator while an edit waits, since it might never be hidden. The header comment says that both methods do nothing without a value, so it has to describe the new behaviour.

A test should save both kinds of edit first, then deliver a profile, and expect exactly one request with the edited fields changed and the others taken from the profile. A second profile must cause no further request, and clearing the view model before the profile arrives must cause none at all. A save with the profile already loaded should still send at once. `userRepository` is created inside the class, so such a test probably needs a way to intercept `PersonInfoRepository`.

@@ -2,14 +2,16 @@
  * Holds the current user's profile and saves edits to it. requestUserInfo registers this view
  * model with UserCacheManager, and onUserInfo posts each non-null profile into userInfo.
  * updateBasicInfo and updatePhysicInfo copy that cached profile, change a few fields and pass it
- * to _updateUser, which sends the update through PersonInfoRepository. Both update methods do
- * nothing until userInfo holds a value, so requestUserInfo has to run first. onCleared removes the
- * listener again.
+ * to _updateUser, which sends the update through PersonInfoRepository. While userInfo holds no
+ * value, edits are kept, and the first profile to arrive sends them together in one request.
+ * requestUserInfo still has to be called, or no profile arrives. onCleared removes the listener
+ * again and drops edits that are still waiting.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.warmup
 
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import cn.zalvelio.www.ezonrunning.archmvvm.repository.PersonInfoRepository
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.BaseViewModel
 import cn.zalvelio.www.ezonrunning.common.R
@@ -27,6 +29,14 @@
     private val userRepository = PersonInfoRepository()
 
     val updateState = MediatorLiveData<Boolean>()
+
+    // Edits made before the first profile arrived, in call order. Only used on the main thread.
+    private val pendingEdits = mutableListOf<User.GetUserInfoResponse.Builder.() -> Unit>()
+
+    // Attached to userInfo only while pendingEdits is not empty.
+    private val firstProfileObserver = Observer<User.GetUserInfoResponse> { profile ->
+        sendPendingEdits(profile)
+    }
 
     /**
      * Builds a complete update request from the edited profile, so fields the caller did not touch
@@ -78,33 +88,58 @@
         super.onCleared()
         // Stops the cache manager from calling back into a view model that has been cleared.
         UserCacheManager.getInstance().removeUserInfoListener(this)
+        userInfo.removeObserver(firstProfileObserver)
+        pendingEdits.clear()
+    }
+
+    /**
+     * Applies the edit to the cached profile and saves the result. Without a cached profile the
+     * edit waits for the first one, because the request also needs the fields it does not touch.
+     */
+    private fun editProfile(edit: User.GetUserInfoResponse.Builder.() -> Unit) {
+        val profile = userInfo.value
+        // An edit made while others still wait joins them, so it cannot be overwritten by them.
+        if (profile != null && pendingEdits.isEmpty()) {
+            saveEdits(profile, listOf(edit))
+            return
+        }
+        if (pendingEdits.isEmpty()) {
+            userInfo.observeForever(firstProfileObserver)
+        }
+        pendingEdits.add(edit)
+    }
+
+    private fun sendPendingEdits(profile: User.GetUserInfoResponse) {
+        // Later profiles must not send the same edits again.
+        userInfo.removeObserver(firstProfileObserver)
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        saveEdits(profile, edits)
+    }
+
+    private fun saveEdits(profile: User.GetUserInfoResponse, edits: List<User.GetUserInfoResponse.Builder.() -> Unit>) {
+        val builder = profile.toBuilder()
+        edits.forEach { edit -> builder.edit() }
+        _updateUser(builder.build())
     }
 
     fun updateBasicInfo(nickname: String, gender: User.UserGender, birthday: String) {
         EZLog.d("** xyz SupportInfoViewModel updateBasicInfo**")
-        // If no profile has arrived yet, value is null, the chain yields null and no request is
-        // sent.
-        val res = userInfo.value?.toBuilder()?.apply {
+        editProfile {
             setNickName(nickname)
             setGender(gender)
             setBirthday(birthday)
-        }?.build()
-        res?.let {
-            _updateUser(it)
         }
     }
 
     fun updatePhysicInfo(height: String, weight: String, step: String) {
         EZLog.d("** xyz SupportInfoViewModel updatePhysicInfo**")
-        val res = userInfo.value?.toBuilder()?.apply {
+        editProfile {
             setHeight(NumberUtils.getInt(height))
             // The weight text is parsed to a float and passed through NumberUtils.keepOneNumber,
             // whose result is parsed with getFloat again.
             setWeight(NumberUtils.getFloat(NumberUtils.keepOneNumber(NumberUtils.getFloat(weight))))
             setStep(NumberUtils.getInt(step))
-        }?.build()
-        res?.let {
-            _updateUser(it)
         }
     }
 
